The home category section always shows every media item in the template as a three-column grid. A template with many categories turns into a tall block that pushes the rest of the home page down, even when the section has its own "more" link for the full list. Callers building this item should be able to cap how many grid rows it shows, so that only the first items that fill those rows appear. Without a cap, the section should keep showing every item exactly as it does now.

Today `loadCategories` reads `getData().getItems()`, wraps every `MediaItem` in a `CategoryItem`, and hands the whole list to the adapter. Nothing limits how many cells end up in the grid. `setupCategoryList` builds a `GridLayoutManager` with three spans, and its span lookup returns 1 for every position, so the number of rows is simply the item count divided by three, rounded up. Seven items give rows of 3, 3 and 1. Thirty items give ten rows, all inside one home-page section.

The header already has an optional "more" link from `getData().getButton()`, which opens the full category page. So the section is clearly meant as a preview, but nothing stops it from showing the full list anyway. What is missing is a way for whoever creates the item to say "at most N rows here".

The template itself offers no field for this, and I don't want to invent a server-side setting or change what the template carries. The limit belongs to the place that builds this item for a particular page. So the option goes on the item: a second constructor that takes a maximum row count, plus a setter and getter. The existing one-argument constructor stays and delegates with the no-limit value. The binding class and any existing callers keep compiling and keep getting the full grid.

I express the limit in rows rather than items, because rows are what the layout shows. A cap of 5 items would leave a ragged second row, while a cap of 2 rows always fills complete rows when enough items exist. Turning rows into items needs the column count. Right now the literal 3 is written twice: once in the `GridLayoutManager` constructor and once as the first argument of `CategoryItemDecoration`, with a comment tying the two together. A third copy in the truncation code would make it easy for the three to drift apart. So I pull the value into a private `SPAN_COUNT` constant and use it in all three places. The column count itself does not change, and the existing comments get reworded to refer to the constant and mention the row cap where they describe how items fill rows.

For the no-limit value I use a public constant `NO_ROW_LIMIT` equal to 0. Any value below 1 also means "show everything", because a zero or negative row count has no useful meaning, and hiding the whole grid is already what an empty item list does. A small private helper turns `maxRows` into an item limit: 0 when there is no cap, otherwise `maxRows * SPAN_COUNT`. The loop in `loadCategories` then stops adding `CategoryItem`s once the result list reaches that limit. Stopping in the loop, rather than building the full list and taking a sublist, avoids creating cell objects that would never be shown. The loop keeps the template's order, so the cells shown are always the first ones.

An alternative would be to leave the adapter full and limit the height of the RecyclerView. But then the hidden cells would still be in the adapter, and they could still be scrolled to inside a nested list. The span lookup could also be bent to hide positions, but that is a misuse of it. Truncating the list the adapter receives is the simplest approach. Everything after it, including click positions, stays consistent with what is on screen.

Click tracking depends on this. `bindListeners` reports `String.valueOf(position)` from the adapter. Because truncation keeps the first items in order, a tap on the fourth visible cell still reports "3", the same as it does today for that cell. No position ever refers to a hidden item.

The setter changes `maxRows` but not the adapter that is already bound. The new value takes effect the next time `onSetViewsData` runs. That matches how this item works anyway: `onReleaseViews` drops the adapter and `setupCategoryList` builds a fresh one on every bind. I note this in the setter's Javadoc so nobody expects it to redraw immediately.

Take two examples. A template with seven items and no limit gives rows of 3, 3 and 1 today, and gives the same with the new code, because the helper returns 0 and the loop never breaks. The same seven items with `maxRows` of 2 give a limit of 6, so the adapter receives the first six cells in two full rows, and the seventh is reachable only through the "more" link if the template provides one. Four items with `maxRows` of 2 stay at four cells in rows of 3 and 1, because the limit is never reached.

There are a few edge cases. An empty or null item list still skips the block entirely, so the grid stays hidden whatever the limit is. A very large `maxRows` could overflow `maxRows * SPAN_COUNT` into a negative number. The `limit > 0` check then treats it as "no limit", which is the sensible result for an absurdly large cap. A negative `maxRows` passed to the constructor or setter is stored as given and read as unlimited, so no exception is thrown. The visibility handling in `bindHeader` is untouched, and so is the release logic.

A test should pin down a few things. With the one-argument constructor, all items reach the adapter. With `maxRows` of 2 and seven items, exactly six `CategoryItem`s are set, in the template's order. With `maxRows` of 0 or -1, every item is shown. A setter call between two binds changes the count on the second bind only. It should also confirm that the grid still gets three columns and that the decoration is still created with the same span value, so the new constant has not changed the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page section with a title, a tip, an optional "more" link and a three-column grid
- * of CategoryItem cells built from the template's media items. onSetViewsData runs four steps in
+ * of CategoryItem cells built from the template's media items. The creator of the item may cap
+ * the grid at a number of rows; only the first items that fill those rows are then shown, and
+ * without a cap every item is shown. onSetViewsData runs four steps in
  * order. setupCategoryList creates a fresh adapter, grid layout and spacing decoration; bindHeader
  * shows the non-empty texts; loadCategories fills the adapter; and bindListeners wires the more
  * link and the cell taps. The later steps use the adapter that the first step creates, so this
@@ -37,6 +39,18 @@
  */
 public class HomeCategoryItem extends BaseTemplateItem<MediaHomeCategoryTemplate> {
 
+    /**
+     * Value of the row limit that shows every item of the template. Any value below 1 does the
+     * same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of columns in the category grid; the layout manager, the spacing decoration and the
+     * row limit all use it.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R2.id.media_v3_item_category_header_title_txt)
     TextView titleTxt;
     @BindView(R2.id.media_v3_item_category_header_tip_txt)
@@ -52,9 +66,33 @@
      */
     private BaseRVAdapter<CategoryItem> adapter;
     private String sourceId;
+    /**
+     * Largest number of grid rows to show, or a value below 1 to show every item.
+     */
+    private int maxRows;
 
     public HomeCategoryItem(MediaHomeCategoryTemplate data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows largest number of grid rows to show; NO_ROW_LIMIT or any value below 1 shows
+     *                every item of the template
+     */
+    public HomeCategoryItem(MediaHomeCategoryTemplate data, int maxRows) {
         super(data);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets the largest number of grid rows to show. The new value is used from the next bind on.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -104,9 +142,9 @@
 
     private void setupCategoryList(BaseViewHolder holder) {
         adapter = new BaseRVAdapter<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Each position takes one of the three spans, so every full row holds three cells; for
-        // example, seven items fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Each position takes one of the SPAN_COUNT spans, so every full row holds three cells;
+        // for example, seven items fill rows of 3, 3 and 1, or rows of 3 and 3 with a two-row cap.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -115,8 +153,8 @@
         });
         categoryRv.setLayoutManager(gridLayoutManager);
         categoryRv.setAdapter(adapter);
-        // The first argument matches the layout's span count of 3.
-        CategoryItemDecoration controlItemDecoration = new CategoryItemDecoration(3, 10, 8, false);
+        // The first argument matches the layout's span count, SPAN_COUNT.
+        CategoryItemDecoration controlItemDecoration = new CategoryItemDecoration(SPAN_COUNT, 10, 8, false);
         holder.getItemView().setTag(controlItemDecoration);
         categoryRv.addItemDecoration(controlItemDecoration);
     }
@@ -139,16 +177,31 @@
     private void loadCategories() {
         LogUtil.debug("HomeCategoryItem setCategoryList is called ");
         List<MediaItem> categoryItems = getData().getItems();
-        // With no items, the grid is not made visible and the new adapter gets no list.
+        // With no items, the grid is not made visible and the new adapter gets no list. With a row
+        // limit, only the first items that fill those rows are kept, in the template's order.
         if (!CollectionUtils.isEmpty(categoryItems)) {
             categoryRv.setVisibility(View.VISIBLE);
             List<CategoryItem> resultItems = new ArrayList<>();
+            int limit = getItemLimit();
             for (MediaItem item : categoryItems) {
+                if (limit > 0 && resultItems.size() >= limit) {
+                    break;
+                }
                 CategoryItem categoryItem = new CategoryItem(item);
                 resultItems.add(categoryItem);
             }
             adapter.setItemList(resultItems);
         }
+    }
+
+    /**
+     * Returns the largest number of cells the grid may hold, or 0 when there is no row limit.
+     */
+    private int getItemLimit() {
+        if (maxRows < 1) {
+            return 0;
+        }
+        return maxRows * SPAN_COUNT;
     }
 
     private void bindListeners() {
